The connectivity checks in Utils each repeat the same system lookup, and the online rule is written out separately for activities and for plain contexts. Keep the rule and the lookup in one place each so the checks cannot drift apart, with identical results for every caller.

Three methods, isConnected(Activity), isConnected(Context) and isWifiConnected, each fetch the ConnectivityManager, ask it for the active network and null-check the answer. The two isConnected overloads go further and repeat the whole condition, networkInfo != null && networkInfo.isConnectedOrConnecting(). The only real difference is that the Activity version has a separate branch for having no connection. If someone tightens the rule in one overload, say by no longer counting a network that is still being set up, a screen could get a different answer depending on the static type of what it passes in.

I let the Activity overload ask the Context overload, so the online rule exists once, and I move the lookup into a small private method that the Context overload and isWifiConnected share. Delegation alone would leave the lookup duplicated between those two. Building isWifiConnected on isConnected would be wrong, because it tests only the network type and would gain a condition it does not have today. The comment about networks still being set up moves along with the rule it explains.

The trap is overload resolution. Calling isConnected(activity) from inside the Activity version selects that same method and recurses until the stack overflows, so the cast to Context is essential and deserves a comment. Public signatures stay as they are, so a fragment that calls Utils.isConnected(context) resolves as before. A null argument still fails with a NullPointerException at getSystemService, just one or two calls deeper.

With no active network, networkInfo is null: today both overloads evaluate to false and the Activity one enters its else branch, and the new lines do the same. With a mobile network in the connecting state, both isConnected overloads give true and isWifiConnected gives false, before and after. A test should pin those two cases for all three methods, and should call the Activity overload for real so that a lost cast shows up at once.

@@ -332,10 +332,8 @@
     }
 
     public static boolean isConnected(Activity activity) {
-        ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // isConnectedOrConnecting also counts a network that is still being set up.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+        // The cast selects the Context overload; without it this method would call itself.
+        if (isConnected((Context) activity)) {
             return true;
         } else {
             // No internet connection
@@ -346,15 +344,20 @@
         }
     }
 
+    // Returns null when there is no active network, so callers must check for it.
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connMgr.getActiveNetworkInfo();
+    }
+
     public static boolean isConnected(Context context) {
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // isConnectedOrConnecting also counts a network that is still being set up.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // True only when the active network is Wi-Fi; a connected mobile network returns false.
         return (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
     }
